A settings row can only get its title icon and its message icon from XML attributes when it is inflated. After that, nothing on the row lets a caller change, remove or read either icon. A screen that needs this, such as showing an arrow only while an item can be edited or swapping the icon after a state change, has to reach into the inner TextViews and repeat the row's own drawable placement by hand. The row should let callers set, clear and read both icons at runtime, with the same placement that the XML attributes give.

Today the constructor reads two resource ids from the styled attributes, `icon` and `message_icon`, with -1 as the "not set" default. It then puts the first one at the left of `viewTitleTv` and the second at the right of `viewMessageTv`, both through `setCompoundDrawablesWithIntrinsicBounds`. These are the only places in the class where icons are touched. Every other public method deals with text: the title, the message, the hint, plus `getMessage` and the two view getters. So the icon is fixed once, when the view is inflated.

That is a real gap for a settings row. Title and message text can already be changed by resource id or by string, and the hint can too, but the icons cannot. A caller who wants to drop the trailing arrow on a row that has become read-only has to write `getMessageView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. To swap the leading icon, it has to know that the title icon sits on the left slot and the other three slots are empty. Each caller ends up repeating the placement rule that lives in the constructor, and the rule can drift if one caller picks the wrong slot.

I want the row to own that rule. I will add `setIcon(int)` and `setIcon(Drawable)` for the title, and `setMessageIcon(int)` and `setMessageIcon(Drawable)` for the message. They sit next to the existing text setters and follow the same int/String overload pattern the class already uses. The resource-id versions call the int overload of `setCompoundDrawablesWithIntrinsicBounds` with the id in the left or right slot and zeros elsewhere, exactly as the constructor does now. The Drawable versions call the Drawable overload with nulls in the other slots, so an icon built at runtime, for example a tinted one, can be passed in as well.

To read the icons back I will add `getIcon()` and `getMessageIcon()`. They return the element at index 0 and index 2 of `getCompoundDrawables()`, which are the left and right slots the setters write to. That lets a caller check whether a row currently shows its arrow without knowing the slot layout.

The constructor should go through the new setters instead of keeping its own copies of the two calls. Then there is a single place that decides where each icon goes. The -1 guards stay in the constructor, because -1 is only the "attribute absent" marker from `getResourceId`. It is not something to pass on: the int overload of `setCompoundDrawablesWithIntrinsicBounds` treats any nonzero id as a resource to load, so -1 would throw `Resources.NotFoundException`. The comment that currently explains the zeros and the intrinsic size moves into `setIcon`, where the call now lives. The comment above the attribute reads still holds unchanged: a drawable is only replaced when a real id was given. The class header says the setters and getters let callers update or read the two TextViews, and it needs to mention the icons as well.

I considered having the setters keep whatever other compound drawables the TextView already holds, by reading `getCompoundDrawables()` and writing back the other three slots. I decided against it. The constructor today wipes the other slots (0 for the unused sides), and XML-driven and code-driven icons should give the same result. A row whose message icon is set by `setMessageIcon` should look exactly like one whose `message_icon` attribute named the same drawable. Preserving slots would also quietly keep drawables a caller had pushed in through `getMessageView()`, which makes the result depend on call order. Overwriting all four slots is simpler and matches the existing behaviour.

Clearing needs to be easy, since removing an arrow is one of the main reasons for this feature. With the int overload, 0 already means "no drawable", so `setMessageIcon(0)` clears the message icon and `setIcon(0)` clears the title icon. With the Drawable overload, null does the same. I will state both in the Javadoc. Passing -1 or any other id that is not a drawable to the int setters throws, just as it would on a plain TextView. That matches `setTitle(int)`, whose comment already warns that a bad string id makes `getString` throw. I will not add a special case for it.

Two examples. A row declared with `icon` pointing at a drawable and no `message_icon`: under the present lines the title gets that drawable on the left, `viewMessageTv` is left alone, and there is no supported way to change either later. Under the new lines the constructor produces the same picture through `setIcon`. A later `setMessageIcon(someArrow)` then puts the arrow at the right of the message, and `getMessageIcon()` returns it. A second row declared with `message_icon` and later given `setMessageIcon(0)`: today there is no equivalent call on the row at all. Afterwards the message has no compound drawables and `getMessageIcon()` returns null.

Nothing else changes. The title, message and hint setters keep their bodies. `getMessage` still returns the message text, so a caller asserting a full address string from `getMessage()` still gets that string. `getMessageView` and `getTitleView` are untouched, and the binding-generated fields that hold `ItemSettingsView` instances probably need no change because the constructors keep their signatures. The only new import is `android.graphics.drawable.Drawable`, for the overloads and the getters.

A test should pin down the behaviour. Inflating with `message_icon` should make `getMessageIcon()` non-null. `setMessageIcon(0)` should make it null. `setIcon(Drawable)` should put the drawable in slot 0 of the title's `getCompoundDrawables()` with the other three slots null. `setIcon(null)` should make `getIcon()` null again. It should also check that setting the message icon leaves `getMessage()` and the hint untouched, since both live on the same `viewMessageTv`.

@@ -2,12 +2,14 @@
  * A settings row with a title on one side and a message, shown as text or hint, on the other,
  * built from a view binding added to this LinearLayout. The constructor applies optional XML
  * attributes: an icon on the title, an icon on the message, the hint, the message and the title.
- * The setters and view getters then let callers update or read the same two TextViews.
+ * The setters and getters then let callers update or read the same two TextViews, including
+ * their icons, at runtime.
  */
 package cn.mitenex.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,12 +49,10 @@
         addView(mBinding.getRoot(), layoutParams);
 
         if (icon != -1) {
-            // The icon is drawn at the start of the title text at its intrinsic size; the zeros
-            // mean no drawable on the other sides.
-            mBinding.viewTitleTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            setIcon(icon);
         }
         if (msgIcon != -1) {
-            mBinding.viewMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, msgIcon, 0);
+            setMessageIcon(msgIcon);
         }
         // Hint and message are applied only when they are non-empty, so the layout's own values
         // survive missing attributes.
@@ -75,12 +75,44 @@
         mBinding.viewTitleTv.setText(title);
     }
 
+    /**
+     * Shows the drawable resource at the start of the title, or removes the title icon when res
+     * is 0.
+     */
+    public void setIcon(int res) {
+        // The icon is drawn at the start of the title text at its intrinsic size; the zeros
+        // mean no drawable on the other sides.
+        mBinding.viewTitleTv.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+    }
+
+    /**
+     * Same as setIcon(int) for a drawable built at runtime; null removes the title icon.
+     */
+    public void setIcon(Drawable icon) {
+        mBinding.viewTitleTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
     public void setMessage(int res) {
         mBinding.viewMessageTv.setText(getResources().getString(res));
     }
 
     public void setMessage(String msg) {
         mBinding.viewMessageTv.setText(msg);
+    }
+
+    /**
+     * Shows the drawable resource after the message at its intrinsic size, or removes the
+     * message icon when res is 0.
+     */
+    public void setMessageIcon(int res) {
+        mBinding.viewMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+    }
+
+    /**
+     * Same as setMessageIcon(int) for a drawable built at runtime; null removes the message icon.
+     */
+    public void setMessageIcon(Drawable icon) {
+        mBinding.viewMessageTv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     public void setHint(int res) {
@@ -105,4 +137,18 @@
     public TextView getTitleView() {
         return mBinding.viewTitleTv;
     }
+
+    /**
+     * Returns the icon at the start of the title, or null when the title has none.
+     */
+    public Drawable getIcon() {
+        return mBinding.viewTitleTv.getCompoundDrawables()[0];
+    }
+
+    /**
+     * Returns the icon after the message, or null when the message has none.
+     */
+    public Drawable getMessageIcon() {
+        return mBinding.viewMessageTv.getCompoundDrawables()[2];
+    }
 }
